The game settings in AppConfig are handled three times over. Each of the five keys in the settings file has its own static field, its own copy-line in loadSettings, and its own getter, and the key names appear as bare string literals. Adding or renaming a setting means touching several places that have to agree. The comments also speak of "all five" values. The settings should be kept as one table read from the assets. The getters must return exactly what they return today, including null before loading and for missing keys.

Today loadSettings fills a local Properties object from the assets file and then copies five entries out of it into five private static String fields: appId, appKey, secret, channel and deviceKey. Each field has a getter that does nothing but return it. After the copy, the Properties object is thrown away. So every setting exists as a key literal in loadSettings, as a field, and as a getter, and the link between the three is only by eye.

That mirroring adds nothing. Properties already maps a key to a string or null, and getProperty on a missing key returns null, which is exactly what the fields hold when a key is absent. The cleanest shape is to keep the loaded Properties itself as the settings table. The getters then ask it for their key, and loadSettings ends by installing the freshly loaded table instead of copying out of it.

I considered keeping the fields and only pulling the key names into constants. That removes the bare literals but leaves the five-line copy block and the five fields. Any new setting would still need a field, a copy line and a getter. I also considered a generic public getSetting(String key) accessor. But callers use the named getters, and the task is about the internals, not the public surface, so I leave the getters as the API and make each one a single lookup.

The key names become private constants next to the table, one per setting: KEY_APP_ID and so on, holding "APP_ID", "APP_KEY", "SECRET", "CHANNEL" and "DEVICE_KEY". The literal texts must stay character for character, because they are what the shipped properties file uses. Renaming them would silently break every game's config. They are private because nothing outside reads the keys.

The table field needs a starting value. The old fields started out null, so the getters returned null if called before loadSettings. If the new field started as null, getProperty would throw instead. I initialise it to an empty Properties, which returns null for every key, so behaviour before loading is unchanged. A short doc comment on the field states that it is empty until loadSettings runs.

Inside loadSettings the error handling stays as it is. A failure to open or read still only logs, and props stays whatever it holds. The stream is still closed in the finally block. The comment inside the try currently says "all five settings below become null". After the change there are no settings below in the same sense: the table that gets installed is simply empty. I reword it to say every setting reads as null afterwards.

The closing comment "Each call overwrites all five values" is also wrong in wording once there are no five values to overwrite. What stays true is that a second load replaces the earlier settings entirely. Previously a key missing from the new file became null because getProperty returned null and overwrote the field. Now the whole old table is dropped, so the same key is also null. I rewrite that comment to say the table is swapped in one assignment, including for keys the new file lacks.

Take a file containing APP_ID=1001, APP_KEY=abc and no CHANNEL line. Under the present code, getAppId returns "1001", getAppKey returns "abc", and getChannel returns null because props.getProperty("CHANNEL") was null when copied. Under the new code, getAppId looks up "APP_ID" in the installed table and returns "1001", and getChannel looks up "CHANNEL" and returns null. Before loadSettings has ever run, both versions return null from all five getters: the old fields were null, and the new table is empty.

A second example covers the failure path. If the asset cannot be opened, the old code logs, then assigns null to all five fields from the empty props. The new code logs and installs the empty props, so all five getters again return null. The log text and the ignored close failure are untouched.

One small side effect is that extra keys in the file now stay in the private table, where before they were discarded. Nothing reads them, since the table is private and only the five getters consult it, so this is invisible to callers. The getter names and return types do not change. The request header code keeps calling getAppId, getAppKey, getSecret, getChannel and getDeviceKey, so it keeps compiling and getting the same strings.

The static-state caveat in the file header, that fields are static and unsynchronized, still applies. The table is a plain static reference written by loadSettings. I make no new thread-safety promise, and I leave the header comment as it is, because it remains accurate. The user field, the init-response switches and getDeviceId and getOaid are unrelated to the settings file, so they stay as they are.

A test for this should load an assets file with all five keys and check each getter returns its value. It should load one with some keys missing and check those getters return null. It should check all getters return null before any load and after a load where the asset is absent. Finally, it should load twice with different files and check that a key present only in the first file reads as null after the second load.

@@ -54,11 +54,17 @@
     /** tdid sent in every request header */
     public static String tdid;
 
-    private static String appId;
-    private static String appKey;
-    private static String secret;
-    private static String channel;
-    private static String deviceKey;
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_APP_KEY = "APP_KEY";
+    private static final String KEY_SECRET = "SECRET";
+    private static final String KEY_CHANNEL = "CHANNEL";
+    private static final String KEY_DEVICE_KEY = "DEVICE_KEY";
+
+    /**
+     * The settings as read from SETTINGS_FILE. Empty until loadSettings runs, so every getter
+     * returns null before that.
+     */
+    private static Properties settings = new Properties();
 
     /**
      * Starts as an empty AccountInfo; getUser hands out this same object, so changes such as
@@ -75,7 +81,7 @@
         try {
             in = context.getAssets().open(SETTINGS_FILE);
             // If the file can't be opened or read, the error is only logged and props stays empty,
-            // so all five settings below become null.
+            // so every setting reads as null afterwards.
             props.load(in);
         } catch (IOException e) {
             LogUtils.logAlways("读取配置失败：" + SETTINGS_FILE);
@@ -89,13 +95,9 @@
                 }
             }
         }
-        // Each call overwrites all five values, so loading again replaces earlier settings
-        // entirely.
-        appId = props.getProperty("APP_ID");
-        appKey = props.getProperty("APP_KEY");
-        secret = props.getProperty("SECRET");
-        channel = props.getProperty("CHANNEL");
-        deviceKey = props.getProperty("DEVICE_KEY");
+        // The whole table is swapped in one assignment, so loading again replaces earlier settings
+        // entirely, including keys that the new file no longer has.
+        settings = props;
     }
 
     /**
@@ -110,23 +112,23 @@
     }
 
     public static String getAppId() {
-        return appId;
+        return settings.getProperty(KEY_APP_ID);
     }
 
     public static String getAppKey() {
-        return appKey;
+        return settings.getProperty(KEY_APP_KEY);
     }
 
     public static String getSecret() {
-        return secret;
+        return settings.getProperty(KEY_SECRET);
     }
 
     public static String getChannel() {
-        return channel;
+        return settings.getProperty(KEY_CHANNEL);
     }
 
     public static String getDeviceKey() {
-        return deviceKey;
+        return settings.getProperty(KEY_DEVICE_KEY);
     }
 
     /**
